The send button in the comment dialog is meant to ignore a tap that comes within half a second of the previous one. No test checks this. Every test waits 600 ms before each tap, so a double tap, which is what an impatient user does, is never tried. We want a case showing that a quick second tap posts no duplicate comment and adds no duplicate row.

The `send` helper documents a throttle: the send button ignores a tap within half a second of the last one. The helper sleeps 600 ms before it performs the click, and its comment says this keeps every tap more than half a second after the previous one. That protects the existing tests from the throttle, but it also means the throttle itself is never tested. If it broke, nothing in this class would notice. A comment could then be sent twice when the user double-taps, and the list would show it twice.

I want a new case that does what a real double tap does. It opens the dialog, types text and taps submit twice with no pause in between. I add a small helper next to `send` for this. It keeps the same 600 ms sleep first, so the first tap is not swallowed by a tap from an earlier test, which the `send` comment warns about. It then clicks the submit view twice in a row. I considered calling `send` twice, but its sleep pushes the second tap past the half second, so that would test the opposite. Inlining two `performClick` calls in the test would work too. A named helper next to `send` makes the intent clear and keeps the timing rule in one place.

The assertions follow the pattern of `writesACommentThatAppearsAtTheTop`. Start with `seeds(2)` and wait for two rows. Double-tap with the text "很好的消息". Then wait until the count reaches 3 and the "评论成功" toast appears, and check that row 0 holds the new text. The decisive checks come after `Harness.settle()`: `server.stored("comment")` must have exactly one entry and the list must still have 3 rows. The settle is what makes the check meaningful. A duplicate send is asynchronous, so asserting straight after the first reload could pass by luck before a second request lands. `aCommentAwaitingReviewIsNotListed` uses `settle` for the same reason. I also check that row 1 is still "评论2", so that the new comment sits above the seeds and not above a copy of itself.

Here is what the case would give against a broken throttle. Two seeds plus two accepted taps would store 2 comments and show 4 rows, and the test would fail on the size check. With the throttle working, the first tap stores one comment, the second is ignored, the store size is 1 and there are 3 rows. One edge case: the dialog probably closes after the first successful send. If the second tap landed on a closed dialog it might do nothing for that reason alone, so the test would not show the throttle at work. I tap immediately, before the asynchronous send can finish and dismiss the dialog, so it is most likely the throttle that decides the second tap.

No existing check is loosened. `send` and every other test stay exactly as they are, and the new helper is private to the class.

@@ -98,6 +98,15 @@
         dialog.findViewById(R.id.submit).performClick();
     }
 
+    /** Taps send twice at once, so the second tap falls well inside the half second after the first. */
+    private void doubleSend(Dialog dialog) throws Exception {
+        // The first tap still waits 600 ms so that no tap from an earlier test swallows it.
+        Thread.sleep(600);
+        View submit = dialog.findViewById(R.id.submit);
+        submit.performClick();
+        submit.performClick();
+    }
+
     @After
     public void tearDown() {
         if (server != null) {
@@ -163,6 +172,23 @@
     }
 
     @Test
+    public void aDoubleTapOnSendStoresOneComment() throws Exception {
+        start("comment", seeds(2));
+        Harness.waitFor(() -> rows().getCount() == 2);
+        Dialog dialog = openDialog();
+        ((EditText) dialog.findViewById(R.id.comment_edit)).setText("很好的消息");
+        doubleSend(dialog);
+
+        Harness.waitFor(() -> rows().getCount() == 3 && "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Settling gives an accepted second tap time to reach the server and the list.
+        Harness.settle();
+        assertEquals(1, server.stored("comment").size());
+        assertEquals(3, rows().getCount());
+        assertEquals("很好的消息", text(row(0), R.id.comment_item_content));
+        assertEquals("评论2", text(row(1), R.id.comment_item_content));
+    }
+
+    @Test
     public void aCommentAwaitingReviewIsNotListed() throws Exception {
         // With autoaudit "false" in the base data, the server stores the comment, but the toast
         // says it awaits review and the list stays at two rows.
